The hot-rank feed delegate claims every "1001" item that has a rank detail card, even when only one or none of its three rank slots can be filled, so a nearly blank card can take a feed position. Let whoever registers the delegate pass a `minRankItems` value, from 0 to 3, below which a card is left to other delegates. Existing registrations must behave as before.

`isForViewType` decides on two things only: the item has type "1001", and `isRankEmpty` is false, which means that a rank detail card is present. How many rank entries the card holds plays no part. The class comment says that binding fills up to three slots, so a card with a single entry is claimed just like a full one, and two of its slots stay unfilled. The feed has no way to say that such a card is too thin to be worth a position.

The threshold belongs to the registration, because how sparse a card may be is a choice for each feed. I therefore add `minRankItems` as a constructor parameter with a default of 0. `LemonFeedCommonAdapter` creates the delegate with only the callback, and that call keeps compiling and keeps its result. I also use `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that builds the delegate. A fixed minimum would be shorter, but it would silently remove cards that the feed shows today.

The check goes into `isForViewType` and not into `isRankEmpty`. The latter is public, and its name promises an answer about missing data, so a card with one valid entry should not be reported as empty. Rejecting the card while the view type is being chosen also lets another delegate take the item, whereas hiding it during binding would be too late for that. Before any feed passes a value above 0, it still has to be checked that some other delegate accepts the rejected items.

I count the slots that can be filled rather than the size of the list. With `minRankItems = 2`, a list of one entry gives a count of 1: the present condition claims that card, and the new one rejects it. A list holding an entry, a null and another entry gives 2 and is claimed, while an entry followed by two nulls gives 1 and is rejected despite its size of 3. Four valid entries count as 3, because only indices 0 to 2 are examined. With the default of 0, the new check returns true before it touches the list, so all of these cards are claimed as they are now. A missing list counts as too few for any minimum above 0.

A minimum above 3 could never be met and would switch the delegate off without a trace, and a negative one has no meaning. The constructor therefore rejects both with an `IllegalArgumentException`. The class comment also has to mention the minimum, since its description of which items are claimed would otherwise be incomplete. Tests should pin down that the default still claims a card with an empty list, that counts just below and exactly at the minimum fall on the right sides, that null entries are not counted, and that -1 and 4 are refused.

@@ -1,6 +1,7 @@
 /*
  * Renders a hot-rank feed card. isForViewType claims items of type "1001" that carry a rank detail
- * card. onBindViewHolder fills the header from that card, registers tracking data on the item
+ * card and can fill at least minRankItems slots. onBindViewHolder fills the header from that card,
+ * registers tracking data on the item
  * view, fills up to three rank slots and attaches a click listener with the card's jump url and
  * position. The holder caches its views once, at creation. A bind that passes the empty check
  * rewrites the header and all three slots, so a recycled holder shows only the current item.
@@ -25,7 +26,21 @@
 import home.lemon.feed.HotRankCardClickListener
 import home.lemon.feed.LemonFeedBaseDelegate
 
-class LemonFeedHotRankDelegate(callback: IEnterDetailCallback): LemonFeedBaseDelegate<Any, RecyclerView.ViewHolder>(callback) {
+class LemonFeedHotRankDelegate @JvmOverloads constructor(
+    callback: IEnterDetailCallback,
+    // Cards that would fill fewer rank slots than this are left for other delegates.
+    private val minRankItems: Int = 0
+): LemonFeedBaseDelegate<Any, RecyclerView.ViewHolder>(callback) {
+
+    private companion object {
+        const val RANK_SLOT_COUNT = 3
+    }
+
+    init {
+        require(minRankItems in 0..RANK_SLOT_COUNT) {
+            "minRankItems must be between 0 and $RANK_SLOT_COUNT, but was $minRankItems"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return ClickRecommendViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.a9u, parent, false))
@@ -37,7 +52,21 @@
      */
     override fun isForViewType(item: Any, items: List<Any?>, position: Int): Boolean {
         item as LemonFeedItemVo
-        return isSameType(item, "1001") && !isRankEmpty(item)
+        return isSameType(item, "1001") && !isRankEmpty(item) && hasEnoughRankItems(item)
+    }
+
+    /**
+     * Counts the slots that can be filled, not the raw list size, so null entries and entries past
+     * the last slot do not help a card reach minRankItems.
+     */
+    private fun hasEnoughRankItems(item: LemonFeedItemVo): Boolean {
+        // A minimum of 0 accepts every rank detail card, whatever its item list holds.
+        if (minRankItems == 0) {
+            return true
+        }
+        val rankItems = item.recSomeInfos?.rankDetailCard?.rankItemList ?: return false
+        val filledSlots = (0 until RANK_SLOT_COUNT).count { UtilExport.ARRAY.getItem(rankItems, it) != null }
+        return filledSlots >= minRankItems
     }
 
     fun isRankEmpty(item: LemonFeedItemVo): Boolean {
